A full update of servers by example copies one complete record onto every row the example matches, and that record carries the server id. If the example matches two or more servers, they are all given the same identity and the same values, or the database refuses with an error that says nothing about the cause. A full update by example should be refused with a clear explanation before anything is written when more than one server matches. Updates matching one server or none must behave as now, and the selective update must still reach many servers.

`updateByExample` takes one `ZnServer` and an example, and hands both to the generated mapper. The comment in the method says what that means: rows matched by the example are fully overwritten, including with nulls. Nothing in the method looks at how many rows that is, so the width of the example alone decides how many servers receive the record.

That is wrong for this table because a complete record includes the server id, and the id is the key: the controller looks servers up with `selectByPrimaryKey(pZnServer.getServerid())`. One record has one id, so it can describe only one server. Writing it over several rows is never a meaningful bulk update, as every matched row would end up claiming to be the same server. With a unique key on the table the database probably rejects the statement, but the caller then gets a constraint error that points at the data and not at the example that was too wide.

Take an example that matches servers S1 and S2, and a record whose id is S1. Under the present lines the call goes straight to the mapper, which tries to write S1 and all its other values to both rows. Either that fails on the key, or, if no constraint stands in the way, S2 is gone and S1 exists twice. With the new lines the count comes back as 2, an `IllegalArgumentException` naming that number is thrown, and the mapper's update is never called. With an example that matches only S1, the count is 1, the check passes and the mapper's row count is returned as before. With no match the count is 0, and the update still runs and reports whatever it reports today.

I count first with `countByExample`, since the generated mapper already offers it and it takes the very same example object. Checking the row count returned by the update would need no extra query, but by then the rows are already overwritten, and undoing that would depend on a transaction this service does not open itself. Silently narrowing the write to the first matching row would be worse, because the caller would not learn that the example was too broad.

The selective variant needs a different answer. It leaves null fields alone, so a record without a server id is a perfectly good way to change one setting on many servers, and refusing several matches there would break a legitimate use. A record that does carry an id has the same problem in that method, but telling the two apart means inspecting the record, which is a separate decision. I leave its behaviour as it is and put the condition in a comment, so that the next person reaching for it knows to leave the id empty. The exception text points there too.

The exception is unchecked, so the signature of `updateByExample` does not change. The callers I know of use the selects, `insert`, the selective update by primary key and the delete by primary key, so none of them should meet the new refusal. The class comment says calls pass directly to the generated mapper, which stops being the whole truth, so it has to mention this exception.

Two limits remain. The count and the update are separate statements, so a row that starts matching in between can still slip through; the check catches an example that is too wide, not a race. The example object can also carry paging limits. The generated count and update probably both ignore them and build the same condition, but that still has to be checked in the mapper definition.

A test with a mocked `ZnServerMapper` should pin down three cases. A count of 2 must throw, mention the 2 and never reach the mapper's `updateByExample`. Counts of 1 and 0 must each reach it once with the same arguments and return its result. A further test should show that `updateByExampleSelective` performs no count and still passes its arguments through.

@@ -14,6 +14,9 @@
 /**
  * Spring service that passes server-record calls directly to the generated mapper. The extended
  * mapper is used for the existence check and paging.
+ * <p>
+ * The one call that is checked first is the full update by example: a complete record carries a
+ * single server id, so it is refused when the example matches more than one server.
  */
 @Service
 public class ZnServerService {
@@ -56,9 +59,21 @@
 
 	/**
 	 * update record by example
+	 * <p>
+	 * The complete record is written, server id included, so the example may match one server at
+	 * most. To change some fields of several servers use updateByExampleSelective.
+	 *
+	 * @param pZnServer        complete record to write
+	 * @param pZnServerExample condition that selects the server to overwrite
+	 * @return number of updated rows
+	 * @throws IllegalArgumentException if the example matches more than one server; nothing is
+	 *                                  written in that case
 	 */
 	public int updateByExample(ZnServer pZnServer, ZnServerExample pZnServerExample) {
-		// Rows matched by the example are fully overwritten, including with nulls.
+		// Counted before the write: afterwards the other servers would already be overwritten.
+		requireAtMostOneMatch(pZnServerExample);
+
+		// The row matched by the example is fully overwritten, including with nulls.
 		return znServerMapper.updateByExample(pZnServer, pZnServerExample);
 	}
 
@@ -66,6 +81,8 @@
 	 * update record by example selective
 	 */
 	public int updateByExampleSelective(ZnServer pZnServer, ZnServerExample pZnServerExample) {
+		// Null fields keep their stored values, so several servers may be matched on purpose.
+		// The server id must then be left null, or every matched row would be given the same id.
 		return znServerMapper.updateByExampleSelective(pZnServer, pZnServerExample);
 	}
 
@@ -124,4 +141,19 @@
 		// Paging limits travel inside the example object.
 		return znServerMapperExt.selectPageByExample(pZnServerExample);
 	}
+
+	/**
+	 * refuse an example that matches more than one server
+	 */
+	private void requireAtMostOneMatch(ZnServerExample pZnServerExample) {
+		int matched = znServerMapper.countByExample(pZnServerExample);
+
+		// No match is fine: the update then simply changes no row.
+		if (matched > 1) {
+			throw new IllegalArgumentException(
+					"A complete server record can overwrite only one server, but the example matches "
+							+ matched + " servers. Use updateByExampleSelective without a server id"
+							+ " to change several servers.");
+		}
+	}
 }
